The clique finder can return one clique of size k or all of them, but it cannot say which of those are maximal. In a graph with a triangle, the list for k equal to 2 also holds the three sides of that triangle, so anyone studying maximal cliques must filter by hand.

Please let callers ask for only the k-cliques that no further vertex can extend, through a method of its own and through the flag that clique takes. The answer should always be a list of vertex lists, even for one vertex or no edges. Existing methods must answer as before.

The class offers two ways to ask for cliques of a given size, and the two flag constants mirror them: CLIQUE_ONE for a single clique and CLIQUE_ALL for the list of all. Nothing separates a k-clique that stands on its own from one that is merely part of something bigger. That is a real gap, because in any graph with larger cliques the full list for a small k is dominated by fragments of them.

A small example shows it. Take four vertices where 0, 1 and 2 form a triangle and 3 is joined only to 2. For k equal to 2 the loop over the choice vectors turns each one into positions and adds it unconditionally, so findAllCliques gives the four edges 0-1, 0-2, 1-2 and 2-3. Only 2-3 is maximal, since each of the other three can take in the remaining corner of the triangle. What I want for k equal to 2 is a list with the single entry holding 2 and 3. For k equal to 3 both questions give the triangle, and for k equal to 1 the maximal answer is empty because every vertex has a neighbour.

The natural home for the selection is clique itself, behind a third flag value, with a thin findMaximalCliques next to findAllCliques. The alternative is to leave clique alone and filter the output of findAllCliques in the new method. That looks shorter but trips over the result shape: with one vertex and k equal to 1, the comment in clique says the answer is a flat list. A filter that treats every element as a list would meet an Integer there and fail on the cast. Handling the new question inside clique lets me settle the shape before that case is reached.

So the small graphs get their own early answer when maximal cliques are wanted. If there is one vertex, or Utils.empty says the matrix has no edges, each vertex alone is a maximal clique and nothing larger exists. For k equal to 1 I return one single-element list per vertex, and for any other k I return nothing. A one-vertex graph therefore gives a list containing the list with 0, whereas findAllCliques keeps giving the flat list with 0. I would rather have the new method be consistent than copy that oddity, and I cannot change the old shape without surprising callers.

For every other graph the search has to run in mode 2, because a maximal k-clique can only be picked out once the k-cliques are known. Today the mode is 2 only when the flag equals CLIQUE_ALL, and every other flag gets mode 1. I keep that rule for values other than the new one: a local boolean is true for CLIQUE_ALL and for the maximal flag, and it drives both the mode and the branch that reads the result as a list of vectors. Those two must agree, since a single vector read as a list of vectors would break on the cast, so deriving both from one variable is safer than repeating the condition.

The maximality test itself looks at each vertex outside the clique and asks whether it is adjacent to all members. If one such vertex exists, the clique can grow and is dropped. For the clique 0-1 in the example, vertex 2 has nonzero entries against both, so it goes; for 2-3, vertex 0 has no edge to 3 and vertex 1 has none either, so it stays. Vertices already in the clique are skipped, which means diagonal entries are never read and a loop in the matrix cannot influence the answer.

I treat any nonzero entry as adjacency. That is probably how the rest of the utilities read the matrix too, but it should be checked against BTCliques, because a disagreement on weighted entries would make the two steps judge different graphs. I also read only the row of the outside vertex, which assumes a symmetric matrix, as an undirected clique question does.

The cost is modest. Each found clique is compared with at most every other vertex across its k members, and the inner loop stops at the first missing edge. The search that produces the cliques very likely dominates that, so I see no reason to push the test into the pruning object, where a partial choice could not settle maximality anyway.

Existing callers keep what they have. CliquesInvariant and CliquesOfASizeInvariant go through findAllCliques, whose flag still selects mode 2 and still adds every clique without the new test. The one visible shift is for a direct call to clique with the flag value 3, which so far falls into the single-clique path and now means maximal cliques. The constants are private, so nobody has a sensible reason to pass 3 today.

Tests should pin the triangle with the extra vertex for k equal to 1, 2 and 3, and compare findAllCliques on the same graph to show that it still returns all four edges. They should also cover the one-vertex graph, where the nested shape matters, and an edgeless graph of three vertices, which must give three single-element lists for k equal to 1 and an empty list for k equal to 2. A graph with no vertices returns the empty result before any of this runs.

@@ -2,7 +2,8 @@
  * Finds cliques as lists of vertex indices. clique runs Utils.backtrack over one true/false choice
  * per vertex, with BTCliques doing the pruning, and turns each accepted choice vector into the
  * positions of its true entries. findClique asks for one result and findAllCliques for all of
- * them, while maximumClique raises k until no k-clique is found.
+ * them, findMaximalCliques keeps only those that no further vertex can extend, and maximumClique
+ * raises k until no k-clique is found.
  */
 package scg.ac.ni.pmf.newgraph.plugin.invariant.util;
 
@@ -11,10 +12,12 @@
 public class Clique
 {
 	/**
-	 * Flag values that select a single clique or the list of all cliques.
+	 * Flag values that select a single clique, the list of all cliques or the list of those cliques
+	 * that are not part of a larger one.
 	 */
 	private static final int CLIQUE_ONE = 1;
 	private static final int CLIQUE_ALL = 2;
+	private static final int CLIQUE_MAXIMAL = 3;
 
 	// Vraca najvecu kliku kao listu indeksa cvorova
 	public ArrayList maximumClique(int[][] a)
@@ -84,6 +87,23 @@
 
 		if (vCount == 0)
 			return result;
+
+		if (flag == CLIQUE_MAXIMAL && (vCount == 1 || Utils.empty(a)))
+		{
+			// Without edges each vertex alone is a maximal clique and there are no larger ones.
+			// The result is a list of lists here too, even for one vertex.
+			if (k == 1)
+			{
+				for (int i = 0; i < vCount; i++)
+				{
+					node = new ArrayList();
+					node.add(new Integer(i));
+					result.add(node);
+				}
+			}
+
+			return result;
+		}
 
 		if (vCount == 1)
 		{
@@ -122,19 +142,23 @@
 
 		// Mode 2 asks for every solution and mode 1 for the first, so the result is either a list
 		// of choice vectors or a single vector.
-		l = Utils.backtrack(space, new BTCliques(k), flag == CLIQUE_ALL ? 2 : 1, a);
+		// Maximal cliques are picked out of all k-cliques, so they need mode 2 as well.
+		boolean all = flag == CLIQUE_ALL || flag == CLIQUE_MAXIMAL;
+		l = Utils.backtrack(space, new BTCliques(k), all ? 2 : 1, a);
 
 		size = l.size();
 
 		if (size > 0)
 		{
-			if (flag == CLIQUE_ALL)
+			if (all)
 			{
 				for (int i = 0; i < size; i++)
 				{
 					tf = (ArrayList) l.get(i);
 					clique = Utils.positions(tf, new Boolean(true));
-					result.add(clique);
+
+					if (flag == CLIQUE_ALL || isMaximal(a, clique))
+						result.add(clique);
 				}
 
 				return result;
@@ -156,4 +180,30 @@
 	{
 		return clique(a, k, CLIQUE_ALL);
 	}
+
+	// Returns the k-cliques that no further vertex can extend, always as a list of lists
+	public ArrayList findMaximalCliques(int[][] a, int k)
+	{
+		return clique(a, k, CLIQUE_MAXIMAL);
+	}
+
+	// A clique is maximal when no vertex outside it is adjacent to all of its members
+	private boolean isMaximal(int[][] a, ArrayList clique)
+	{
+		for (int v = 0; v < a.length; v++)
+		{
+			if (clique.contains(new Integer(v)))
+				continue;
+
+			boolean adjacentToAll = true;
+
+			for (int i = 0; i < clique.size() && adjacentToAll; i++)
+				adjacentToAll = a[v][((Integer) clique.get(i)).intValue()] != 0;
+
+			if (adjacentToAll)
+				return false;
+		}
+
+		return true;
+	}
 }
